In the device change dialog, the input button can be pressed even when the reauthorization code or the user code is still blank, although a transfer cannot work without both. The button should be usable only while both fields hold text, so nobody starts a pointless transfer.

When the dialog is built, inputButton gets its click listener right next to codeButton and nothing ties it to the two text fields. It is therefore pressable from the moment the dialog opens, whatever codeEditText and userCodeEditText contain. A press probably leads on to a confirmation and a request to the server, and with a blank code or user code that request has no chance of being useful. The user should see from the button itself that something still has to be typed.

I could check the fields when the button is pressed and show a message, but that needs new wording and one more dialog on a screen that already seems to have several. Keeping the button disabled until it makes sense is quieter and needs no text. One TextWatcher attached to both fields is enough, because each change re-evaluates both values. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

With "1234" in the code field and nothing in the user code field, the button reacts to a press today; with the change it stays disabled. Once "ab12" is typed as the user code, it becomes enabled, and clearing either field disables it again. I trim before testing for emptiness, so a field holding only spaces counts as blank. The trimmed value is used only for this check and the field contents are not altered. The button starts disabled, which assumes the layout leaves both fields empty; that is probably so but still has to be checked. If Android restores typed text after recreation, setting that text should fire the watcher too, so the button follows.

The menu only creates the dialog and shows it, and its test only asserts that it is showing, so neither is affected. Any other test that presses the input button without filling the fields would need to type values first. A new test should pin down the disabled start, one field filled, both filled, one cleared again, and a field of spaces only.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
 
         mBinding.codeButton.setOnClickListener(this);
         mBinding.inputButton.setOnClickListener(this);
+
+        // The input button is enabled only while both the code and the user code are filled in.
+        mBinding.inputButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.inputButton.setEnabled(!mBinding.codeEditText.getText().toString().trim().isEmpty()
+                        && !mBinding.userCodeEditText.getText().toString().trim().isEmpty());
+            }
+        };
+        mBinding.codeEditText.addTextChangedListener(inputWatcher);
+        mBinding.userCodeEditText.addTextChangedListener(inputWatcher);
 
         dialog.setContentView(mBinding.getRoot());
         return dialog;
